The splash tests repeat the same setup in several places. The noNetwork test builds the splash and idles the looper for two seconds by hand, copying what startSplash already does, only because it has to act between the two steps. The stored phone number is written out in three tests, and both "stays on splash" tests spell out the same check. If the splash delay or the test login changes, several copies have to be found and kept in step. Each piece should live in one place, and every test should still check exactly what it checks today.

Right now startSplash does two things in one call. It builds the SplashActivity through Robolectric.buildActivity(SplashActivity.class).setup().get(), and then it idles the main looper for Duration.ofSeconds(2) so the splash's delayed step runs. Most tests only need both steps together, so this works for them. The noNetworkShowsToast test is different. It has to clear the active network after setup and before the looper runs, so it cannot use startSplash. It repeats the buildActivity chain and the idleFor(Duration.ofSeconds(2)) call by hand.

That leaves two copies of the splash delay. Say the splash's timer changes and someone updates startSplash. The no-network test would keep idling for the old length, and nobody would notice until it failed for a reason that has nothing to do with connectivity. The build chain is duplicated in the same way. A change to how the activity is created, such as adding an intent extra, would have to be made in both places.

The phone number "9811112222" is passed to storeLogin in three tests. Its value does not matter, because any stored login is enough to send the splash down the dashboard branch. Writing it out three times suggests the tests need different numbers when they do not. Two tests also end with assertNull(shadowOf(splash).getNextStartedActivity()), and only one of them has the comment explaining that it means the splash stays open.

My plan is to split startSplash into its two halves, createSplash and runSplashDelay, and have startSplash call them in order. The two-second delay becomes one constant, SPLASH_DELAY, holding Duration.ofSeconds(2), and runSplashDelay is the only code that reads it. The no-network test then becomes createSplash, clear the network, runSplashDelay. That matches what it does now, but the delay and the build chain each exist in only one place. The phone number becomes STORED_PHONE, and the "no next activity" check moves into assertStaysOnSplash, which takes over the existing comment.

Another option would be to give startSplash a callback that runs between setup and idle. That would handle the no-network case, but the happy-path tests would then pass a lambda they do not need, or I would need an overload. Two small helpers are easier to read. The test body then shows the order of events directly, and that order is what the no-network test is about. I also considered moving the network removal into a helper, but only one test needs it, so it stays inline.

Nothing any test checks should change. freshInstallOpensLoginAfterTwoSeconds still calls startSplash, which still builds the activity and idles for two seconds before next() is asked for the started activity. Under the present lines, startSplash runs buildActivity(...).setup().get() followed by idleFor(Duration.ofSeconds(2)). Under the new lines it runs createSplash(), which is that same chain, followed by runSplashDelay(), which is idleFor(SPLASH_DELAY) with SPLASH_DELAY equal to two seconds. The looper sees the same calls in the same order. In the stored-login test, storeLogin(STORED_PHONE) passes "9811112222", the same string as before, so the stub's group info and the assertions on tournament_id "423", exchange_no "+919812300011" and the stored dash data are untouched.

In groupInfoFailureShowsToast, the domainName3 redirect and the waitFor on the toast text "Unable to get data now please try again later" stay exactly as they are. Only the final assertNull becomes a call to assertStaysOnSplash(splash), which runs the same assertNull on the same shadow. In noNetworkShowsToast, the ConnectivityManager lookup and setActiveNetworkInfo(null) still come after the activity is set up and before the looper is idled. The toast check for "Please Connect Internet and Try again!!" still runs after the idle, and the final check is assertStaysOnSplash. Its comment about removing the network "after setup but before the looper runs" stays accurate, because the network is still cleared after createSplash and before runSplashDelay.

There is one ordering point to watch. getNextStartedActivity consumes the entry it returns, so the assertion helper has to stay the last thing each test does, as the assertNull is now. I will keep it at the end and will not chain anything after it. The helpers are private and the test class names stay the same, so nothing outside this class is affected. AppTestBase still supplies storeLogin, next, waitFor and stub as before.

The Duration import stays in use through the constant. Robolectric, Looper and assertNull are still used, only from the helpers now, so no import is added or removed. Afterwards, each of the four tests should still exercise its own branch. Fresh install leads to LoginActivity, a stored login leads to the dashboard with the stub's values, a group-info failure produces the toast with no next activity, and no network produces the toast with no next activity. If the splash delay ever changes, only SPLASH_DELAY needs to change.

@@ -29,12 +29,30 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+    // Any stored login sends the splash down the dashboard branch; every such test uses this one.
+    private static final String STORED_PHONE = "9811112222";
+
+    // Looper time that lets the splash's delayed step run.
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    private SplashActivity createSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private void runSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     private SplashActivity startSplash() {
-        // Two seconds of looper time let the splash's delayed step run before the caller checks
-        // what it started.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash's delayed step runs before the caller checks what it started.
+        SplashActivity splash = createSplash();
+        runSplashDelay();
         return splash;
+    }
+
+    private void assertStaysOnSplash(SplashActivity splash) {
+        // No next activity: the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -44,7 +62,7 @@
 
     @Test
     public void storedLoginReadsGroupInfoAndOpensDashboard() throws Exception {
-        storeLogin("9811112222");
+        storeLogin(STORED_PHONE);
         SplashActivity splash = startSplash();
         Activity dashboard = next(splash);
         assertTrue(dashboard instanceof SportsMonkDashboard);
@@ -56,7 +74,7 @@
 
     @Test
     public void groupInfoFailureShowsToast() throws Exception {
-        storeLogin("9811112222");
+        storeLogin(STORED_PHONE);
         // Requests built from domainName3 now go to a "missing/" path on the stub, which the test
         // expects to fail the group-info load while the other domains keep working.
         Utils.domainName3 = stub.backendUrl() + "missing/";
@@ -64,20 +82,19 @@
         // The toast comes from the failed response, which arrives from another thread, so the test
         // waits for it.
         waitFor(() -> "Unable to get data now please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
     }
 
     @Test
     public void noNetworkShowsToast() {
-        storeLogin("9811112222");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        storeLogin(STORED_PHONE);
+        SplashActivity splash = createSplash();
         ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is removed after setup but before the looper runs, so the check made during
-        // the two-second idle finds no connection.
+        // the splash delay finds no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runSplashDelay();
         assertEquals("Please Connect Internet and Try again!!", ShadowToast.getTextOfLatestToast());
-        // No next activity: the splash stays open.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
     }
 }
